The wishlist heart on the item grid can act on the wrong thing. The wishlist location is fixed once when the screen opens. If nobody was signed in then, signing in from this screen and coming back crashes the next row bind. If the account changes while the screen stays open, reads and writes still go to the old user's wishlist. The heart also follows recycled rows loosely: a late lookup can fill the heart on a row that now shows another item, and a tap can miss its item. Each heart should reflect, and toggle, the current user's wishlist entry for the item that row shows.

Today onCreate sets wishlistData to Wishlist/<uid> only when getCurrentUser is non-null at that moment, and nothing assigns it again. The bind and the click handler both check mAuth.getCurrentUser() and then use wishlistData. These two things can disagree. Suppose the screen opens signed out, so wishlistData is null. The user taps a heart, and Common.loginToUser sends them off to sign in. When they return, the activity is probably not recreated. onStart calls startListening again, the rows bind again, getCurrentUser is now non-null, and wishlistData.child(...) throws a NullPointerException. The reverse case is quieter. If this activity sits in the back stack while the account changes elsewhere, getCurrentUser passes the check but wishlistData still points at the first uid. Hearts then show, and writes then land in, another person's wishlist.

The fix is to stop treating the wishlist path as part of the screen's setup. I will add a small private method, currentWishlistRef. It returns null when nobody is signed in. Otherwise it builds Wishlist/<uid> from the user signed in right now, stores it in wishlistData, and returns it. The bind calls it once per row, and the click handler calls it once per tap. A null result takes the place of the separate getCurrentUser checks, so the decision and the reference always come from the same moment. I keep the wishlistData field, because removing it would only churn the file. Its comment changes to say what it now holds. The conditional assignment in onCreate goes away, and a short comment says why.

I considered re-reading the user in onStart instead. That fixes the return-from-login case, but not a user change between onStart and a tap. It also leaves the bind code trusting a field that was computed somewhere else. Resolving the path at the point of use is cheap, because getReference only builds a path, and it is obviously correct.

The second half of the problem is about which item a row's heart refers to. The bind sets the heart to the unfilled icon, then starts a single-value read keyed by getRef(position).getKey(). When the read returns, it fills the heart on holder. Grid rows are recycled. If the holder is bound to another item before an earlier read comes back, that late callback paints the new item's heart pink, even though the new item may not be in the wishlist. The click handler has a related problem. It keys its write with getRef(holder.getAdapterPosition()), but the toast uses the bind's model.getName(). While a layout is pending, or after a removal, getAdapterPosition returns NO_POSITION, which is -1, and getRef(-1) would fail.

I will capture the item key once per bind as a final itemId, taken from getRef(position).getKey(), which is the same expression the bind already uses. The heart's tag is set to that key. The read uses itemId, and onDataChange fills the heart only when the snapshot exists and the heart's tag still equals itemId. The add and remove handlers also write to the node for itemId. They still update addedToFav only on success, and they change the icon only if the tag still matches. This makes the key agree with the name in the add toast.

Someone might ask whether the bind-time key goes stale when the adapter moves an item without rebinding. It does not. A moved holder keeps showing the model it was bound with, and itemId belongs to that same model. Any change that alters what the holder displays causes a fresh bind, which sets a fresh itemId and tag and a fresh addedToFav array. Because addedToFav is created per bind, a stale callback setting the old array only touches a flag that no live listener reads.

Here is a concrete case. The screen opens signed out and the user taps a heart. Today this goes to login, and the bind after returning throws on the null wishlistData. With the change, the bind resolves Wishlist/<new uid>/<itemId> and shows that user's state. The tap outcome also changes. Suppose a heart is tapped during a pending layout, when getAdapterPosition is -1. Today the handler calls getRef(-1) and fails. With the change, it writes true under the bound itemId, fills the heart, and shows "<name> is added to wishlist!!!" for the same item.

Some behaviour stays as it is. A signed-out tap still calls Common.loginToUser. The add toast text and the silent removal are unchanged. The progress-dialog dismissal between the read and the click handler stays where it is. The item-detail click listener keeps passing getRef(position).getKey() as itemId. That matches the key the heart now uses, so I leave it alone.

The rest of the program is unaffected. The intent extras, the adapter options and the adapter's lifecycle are untouched, so the existing test that starts the activity with categoryTopId set to viewAll should behave as before. A good test would start the activity signed out, sign in, restart it through onStop and onStart, and check that the bind reads Wishlist/<uid> without throwing. A second test would bind a holder for one item and then rebind it for another before the first read completes. It should check that the heart stays unfilled for the second item and that a tap writes under the second item's key.

@@ -48,7 +48,7 @@
     private FirebaseDatabase db;
     /**
      * itemData is the Items node that every row's data comes from; wishlistData points at
-     * Wishlist/<uid> and is set only when a user is signed in during onCreate.
+     * Wishlist/<uid> for the user last resolved by currentWishlistRef.
      */
     private DatabaseReference itemData,homeCategoryTopData,middleCategoryHomeData,wishlistData,cartData;
     private Toolbar mToolbar;
@@ -70,10 +70,8 @@
         db=FirebaseDatabase.getInstance();
         itemData=db.getReference("Items");
         cartData=db.getReference("Cart");
-        // Only a signed-in user gets a wishlist path; the bind and click code below check
-        // getCurrentUser before using it.
-        if(mAuth.getCurrentUser() !=null)
-            wishlistData=db.getReference("Wishlist").child(mAuth.getCurrentUser().getUid());
+        // The wishlist path is not fixed here: the user can sign in from this screen or switch
+        // accounts while it stays open, so each bind and click resolves it with currentWishlistRef.
         middleCategoryHomeData=db.getReference("Home").child("MiddleCategory");
         homeCategoryTopData=db.getReference("Home").child("Category");
         mToolbar=findViewById(R.id.item_list_activity_app_bar);
@@ -102,6 +100,17 @@
             queryCategoryData=middleCategoryHomeData.child(getIntent().getStringExtra("categoryMiddleId")).child("items");
             getItemList();
         }
+    }
+
+    /**
+     * Returns Wishlist/<uid> for the user signed in now, or null when nobody is signed in, so a
+     * login or account switch after onCreate is picked up.
+     */
+    private DatabaseReference currentWishlistRef() {
+        if(mAuth.getCurrentUser() == null)
+            return null;
+        wishlistData=db.getReference("Wishlist").child(mAuth.getCurrentUser().getUid());
+        return wishlistData;
     }
 
     /**
@@ -157,15 +166,22 @@
                     }
                 });
 
+                // The key of the item this bind shows. Every wishlist read and write for the row
+                // uses it, and the heart is tagged with it so a callback that finishes after the
+                // holder has been bound to another item leaves the heart alone.
+                final String itemId=itemListViewHolderFirebaseRecyclerAdapter.getRef(position).getKey();
+                holder.addToWishlist.setTag(itemId);
                 // A row shown again for another item starts from the unfilled heart.
                 holder.addToWishlist.setImageResource(R.drawable.ic_favorite_black_24dp);
-                if(mAuth.getCurrentUser() != null){
+                DatabaseReference bindWishlistRef=currentWishlistRef();
+                if(bindWishlistRef != null){
                     // A one-time read of Wishlist/<uid>/<itemId>; any value stored there marks the
-                    // item as favourited and fills the heart.
-                    wishlistData.child(itemListViewHolderFirebaseRecyclerAdapter.getRef(position).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    // item as favourited and fills the heart, unless the holder now shows another
+                    // item.
+                    bindWishlistRef.child(itemId).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            if(dataSnapshot.exists()){
+                            if(dataSnapshot.exists() && itemId.equals(holder.addToWishlist.getTag())){
                                 holder.addToWishlist.setImageResource(R.drawable.ic_favorite_pink_24dp);
                                 addedToFav[0]=true;
                             }
@@ -183,23 +199,24 @@
                mProgressDialog.dismiss();
 
                 // A signed-out user is sent to login. Otherwise the row's addedToFav chooses between writing
-                // true at Wishlist/<uid>/<itemId> and removing that node. The icon and the flag
-                // change only after the write succeeds.
+                // true at Wishlist/<uid>/<itemId> and removing that node, for the user signed in at
+                // click time and the item this bind shows. The flag changes only after the write
+                // succeeds, and the icon only if the holder still shows that item.
                 holder.addToWishlist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(mAuth.getCurrentUser() == null){
+                        DatabaseReference clickWishlistRef=currentWishlistRef();
+                        if(clickWishlistRef == null){
                             Common.loginToUser(ItemListActivity.this);
                         }
                         else if(!addedToFav[0]) {
-                            // getAdapterPosition gives the row's position at click time, which can
-                            // differ from the position passed to this bind.
-                            wishlistData.child(itemListViewHolderFirebaseRecyclerAdapter.getRef(holder.getAdapterPosition()).getKey()).setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            clickWishlistRef.child(itemId).setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
-                                        holder.addToWishlist.setImageResource(R.drawable.ic_favorite_pink_24dp);
                                         addedToFav[0] = true;
+                                        if(itemId.equals(holder.addToWishlist.getTag()))
+                                            holder.addToWishlist.setImageResource(R.drawable.ic_favorite_pink_24dp);
                                         // Only adding shows a toast; removing changes just the
                                         // icon.
                                         Toast.makeText(ItemListActivity.this,model.getName()+" is added to wishlist!!!",Toast.LENGTH_SHORT).show();
@@ -210,12 +227,13 @@
                         else{
                             // Removing the node takes the item out of the wishlist, because the
                             // read above treats any existing node as favourited.
-                            wishlistData.child(itemListViewHolderFirebaseRecyclerAdapter.getRef(holder.getAdapterPosition()).getKey()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                            clickWishlistRef.child(itemId).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
-                                        holder.addToWishlist.setImageResource(R.drawable.ic_favorite_black_24dp);
                                         addedToFav[0] = false;
+                                        if(itemId.equals(holder.addToWishlist.getTag()))
+                                            holder.addToWishlist.setImageResource(R.drawable.ic_favorite_black_24dp);
                                     }
                                 }
                             });
